When a peer sends a ping, pong or close frame between the fragments of a split message, the parser treats it as one more fragment. Its payload ends up inside the message, and because such frames are normally final, the message is reported complete too early and the real remainder is orphaned. Control frames arriving mid-message should leave the message's content and completion untouched. The connection code must be able to collect them in arrival order while the message is still open, and get the matching answer for a ping or a close. Unfragmented traffic must behave as it does today.

The trouble sits in the last stage of parse, state 5, which runs once the opening frame of a split message has been read without its FIN bit. That stage picks the last entry of frames, or adds a fresh one if the last is done, parses into it, and sets state to 6 when the finished entry has fin set. Nothing there looks at the opcode of the frame that has just been read, so everything that follows the opening frame is assumed to be a continuation.

The WebSocket protocol does not promise that. Control frames, those with opcode 8 and above, may be sent between the fragments of a message, precisely so that a long transfer does not hold up a ping or a close. They are complete in themselves and carry FIN. That is the worst combination for the present code, because FIN on the chained entry is exactly what it takes as the end of the message.

A concrete input shows it. Take a text message "Hello" sent as 01 03 48 65 6C, then a ping 89 01 78 with payload "x", then the final fragment 80 02 6C 6F. With the first eight bytes in the buffer, the opening frame takes five bytes and state 5 reads the ping into the chain. The ping is done and final, so state becomes 6 and parse returns 8. The message now reads "Helx" under a text opcode, and the last four bytes are left over to be read as the start of something new, with opcode 0 and payload "lo".

With the new stage the same eight bytes still return 8, but state stays at 5. The ping is held separately, and the chain ends in an empty frame waiting for the next fragment. A second call on the remaining four bytes reads "lo" into that frame, finds it final, sets state to 6 and returns 4. The assembled payload is "Hello", and one control frame with payload "x" is waiting to be collected.

The type of a frame follows from bit 0x8 of the four-bit opcode, so I add isControl on that test rather than comparing with 8, 9 and 10 one by one. It also covers the reserved values 11 to 15, which the protocol sets aside for further control frames. Those have no business inside a message's data either, and a caller that collects one can look at its opcode and ignore it.

I considered dropping a control frame from the chain once it is read, and skipping control frames whenever the payload is assembled. Filtering at assembly would push the distinction into every method that walks frames or looks at its last entry, and each of them would have to remember it. Dropping the frame would protect the message but lose the ping. Keeping a second Vector, controlFrames, leaves the chain holding message data only, so the methods that read the chain need no change.

The slot left behind needs some care. If I simply removed the control frame, the last entry could again be a fragment that was finished earlier, and code asking about the last entry would be told about that old fragment a second time. So I replace the control frame with a new empty WebSocketFrame instead. This is the same position the present code reaches when it opens an entry and no bytes have arrived for it yet, so the chain takes no shape that callers do not already meet. The next call finds an entry that is not done and parses into it.

A control frame can itself be split across reads. Nothing special is needed for that: the entry stays last in the chain, is not done, and parsing resumes in it on the next call. Only when it is done do I check its type, by which time the opcode is settled. Two pings in a row work as well, since each is moved out as it completes and the list keeps them in order of arrival. I keep the present pace of at most one chained frame per call, so the returned offset means what it means now.

On the reading side I offer getControlFrameCount and takeControlFrame. The second removes and returns the oldest held frame, or null when there is none, so a caller can loop on it after each parse without doing any index bookkeeping, and cannot answer the same ping twice. The connection already parses from its reader, checks isDone and then fetches the message bytes; the natural place to collect is probably straight after the parse, whether or not the message is done.

Collecting is only half of what the connection needs, since a ping calls for a pong with the same data and a close calls for a close in return. I put that in createReply, next to createClose, because this class already knows how to build such frames. It uses the same constructor with a chunk size of -1, so the answer is a single frame. For any other opcode it returns null, because a pong needs no answer.

For the close answer I return only the status code, not the reason text. A close payload of 03 E8 followed by "bye" yields a reply whose payload is just 03 E8. A payload shorter than two bytes holds no usable code, so the reply is then empty instead of echoing a lone byte that would itself be malformed. The ping case passes its payload on whole, so "x" comes back as "x" under opcode 10. Whether to mask is left to the caller, as it is for createClose, since that depends on which end of the connection is speaking.

Clearing matters too. The same object is reused between messages through reset, and held control frames belong to the message being read, so reset empties the new list along with frames. The consequence is that a caller has to collect before it resets, or the ping is gone, and I say so in the comment on reset. The count of chained frames does not include the held ones, and its comment should say that as well.

There is a limit I want to be plain about. Until the connection code collects the held frames, a ping in the middle of a message goes unanswered and a close there goes unnoticed. Today they are not recognised either, since they vanish into the message, but the full benefit needs that follow-up. I also leave a control frame without FIN alone. It breaks the protocol, and deciding how to reject it is a separate question from keeping well-formed traffic intact.

Tests should pin the "Hello" case both in one buffer with repeated calls and cut at every byte position, checking the payload, the opcode, isDone and the collected ping each time. I would add two pings between fragments to check their order, a close between fragments to check that the message is still not done, and reset with a ping uncollected. For the answers, ping, close with a reason, close with an empty payload, and pong each deserve one check. A message with no control frames in between should come out as before, including its returned offsets.

@@ -3,6 +3,10 @@
 import java.util.Vector;
 
 /**	Wraps and unwraps frames to the WebSocket protocol.
+
+	A message can be split over several frames, which are chained to the first one. The peer may
+	send control frames (close, ping, pong) between them. Those are not part of the message, so
+	they are kept apart from the chain until takeControlFrame is called.
 	*/
 class WebSocketFrame extends ResultBase {
 	private int state = 0;
@@ -13,7 +17,12 @@
 	private byte[] maskKey = EMPTY_BYTES;
 	private byte[] payload = EMPTY_BYTES;
 	private Vector frames = new Vector(); // WebSocketFrame
+	private Vector controlFrames = new Vector(); // WebSocketFrame
 	private int version = 13;
+
+	private static final int OPCODE_CLOSE = 8;
+	private static final int OPCODE_PING = 9;
+	private static final int OPCODE_PONG = 10;
 
 	/** Creates an empty WebSocket frame. **/
 	public WebSocketFrame() {
@@ -108,7 +117,9 @@
 		}
 	}
 
-	/** Clears the defined contents within the frame. **/
+	/**	Clears the defined contents within the frame. Control frames that have not been taken yet
+		are dropped as well, so they must be collected before this call.
+		**/
 	public void reset() {
 		state = 0;
 		fin = false;
@@ -119,6 +130,7 @@
 		maskKey = EMPTY_BYTES;
 		payload = EMPTY_BYTES;
 		frames.clear();
+		controlFrames.clear();
 	}
 
 	/** Removes the payload from the frame. **/
@@ -176,7 +188,15 @@
 		return opcode;
 	}
 
-	/**	Returns the number of frames chained to this frame.
+	/**	Returns true if this is a control frame, such as a close, ping or pong frame.
+		*/
+	public boolean isControl() {
+		// Bit 0x8 of the opcode separates the control frames (8 to 15) from the data frames.
+		return ((opcode & 0x8) != 0);
+	}
+
+	/**	Returns the number of frames chained to this frame. Control frames that arrived between
+		them are not counted, see getControlFrameCount.
 		*/
 	public int getFrameCount() {
 		return frames.size();
@@ -187,6 +207,23 @@
 		*/
 	public WebSocketFrame getFrame(int index) {
 		return (WebSocketFrame)frames.get(index);
+	}
+
+	/**	Returns the number of control frames that arrived between the frames of this message and
+		have not been taken yet.
+		*/
+	public int getControlFrameCount() {
+		return controlFrames.size();
+	}
+
+	/**	Removes and returns the oldest control frame that arrived between the frames of this
+		message. Returns null if there is none. This can be called while the message itself is
+		still incomplete.
+		*/
+	public WebSocketFrame takeControlFrame() {
+		if (controlFrames.size() <= 0) return null;
+
+		return (WebSocketFrame)controlFrames.remove(0);
 	}
 
 	public byte[] getPayloadBytes() {
@@ -479,21 +516,40 @@
 		}
 
 		if (state == 5) {
-			WebSocketFrame frame = null;
-
-			if (frames.size() <= 0) {
-				frames.add(frame = new WebSocketFrame());
-			} else {
-				frame = (WebSocketFrame)frames.get(frames.size() - 1);
-				// A new chained frame starts only after the previous one has finished parsing.
-				if (frame.isDone()) frames.add(frame = new WebSocketFrame());
-			}
-
-			offset = frame.parse(buf, offset);
-
-			if (frame.isDone()) {
+			offset = parseNextFrame(buf, offset);
+		}
+
+		return offset;
+	}
+
+	/**	Parses the next frame of a message that is split over several frames. A continuation frame
+		stays in the chain, a control frame is moved to the list of control frames. Returns the
+		new offset.
+		*/
+	private int parseNextFrame(byte[] buf, int offset) {
+		WebSocketFrame frame = null;
+
+		if (frames.size() > 0) {
+			frame = (WebSocketFrame)frames.get(frames.size() - 1);
+		}
+
+		// A new chained frame starts only after the previous one has finished parsing.
+		if (frame == null || frame.isDone()) {
+			frames.add(frame = new WebSocketFrame());
+		}
+
+		offset = frame.parse(buf, offset);
+
+		if (frame.isDone()) {
+			if (frame.isControl()) {
+				// A control frame carries its own FIN, which says nothing about the message. An
+				// empty frame takes its place in the chain, so that the next continuation frame
+				// is parsed there and an earlier frame does not become the last one again.
+				controlFrames.add(frame);
+				frames.setElementAt(new WebSocketFrame(), frames.size() - 1);
+			} else if (frame.fin) {
 				// The chain completes only when a finished continuation frame carries FIN.
-				if (frame.fin) state = 6;
+				state = 6;
 			}
 		}
 
@@ -542,6 +598,27 @@
 		return new WebSocketFrame(version, 8, masked, builder.toByteArray(), 0, builder.size(), -1);
 	}
 
+	/**	Creates the frame that answers this control frame: a pong with the same payload for a ping,
+		or a close with the same close code for a close. Returns null if no answer is needed.
+		@param masked				Whether the answer is masked.
+		*/
+	public WebSocketFrame createReply(boolean masked) {
+		byte[] data = getPayloadBytes();
+
+		switch (opcode) {
+			case OPCODE_PING:
+				return new WebSocketFrame(version, OPCODE_PONG, masked, data, 0, data.length, -1);
+			case OPCODE_CLOSE:
+				// Only the two bytes of the close code are returned, without the reason text. A
+				// shorter payload has no close code, so the answer is left empty.
+				int size = (data.length >= 2) ? 2 : 0;
+
+				return new WebSocketFrame(version, OPCODE_CLOSE, masked, data, 0, size, -1);
+			default:
+				return null;
+		}
+	}
+
 	/** Writes the value into the bytes at the offset using the specified size. **/
 	public static void putLong(long value, byte[] bytes, int offset, int size) {
 		StringUtil.writeLongBigEndian(value, bytes, offset, size);
